When an item of the bundle has nothing that can be chosen, the panel gives no explanation. Without sku data the select button does nothing at all, and when every sku is filtered out an empty dialog opens. The shopper should be told which case it is: the item has no options, it is out of stock in this bundle, or it clashes with the choices made for the other items, naming those. In a clash, the message should also offer to drop all choices, and the panel's listener should hear that as a clear. The same goes for the list that opens by itself.

The weak spot is showSkuChooser. It has two ways of ending with nothing to offer, and neither tells the shopper anything. If the item's skuBase is null it simply returns, so a tap on the select button looks broken. If there is a skuBase but no sku passes isAvailable, it still builds the AlertDialog from an empty labels array, which leaves a dialog with no rows in it.

The second case hides two different situations. isAvailable looks for a bundle sku that holds this item's sku together with the choices of the other items. It can fail because nothing of this item is in stock in any combination, or because something is in stock but not next to what is already chosen elsewhere. The shopper can do nothing about the first and can easily fix the second, so one vague message for both would be a poor answer.

The clash is less likely in ordinary picking, since the list offers only skus that fit the choices already made. It becomes possible when the stock data changes under existing choices. The fragment calls setBundleItems on a live adapter with a new item list and a new bundleSkuMap, and earlier choices probably carry over for items that remain. A pair that was sellable before may not be sellable afterwards.

Take two items with choices "a1" (Red) and "b1" (Large), and a new map whose only key is "a2~b2". Under the present lines, a tap on the first item tests "a2" against the key, sees that "b2" differs from the chosen "b1", and lists nothing. A tap on the second item fails the same way, because "a2" differs from "a1". Both dialogs come up empty and neither row offers a way forward, although "a2" with "b2" can be bought.

With the new lines, the tap on the first item also finds no choices, but then asks the question again with every choice left out. "a2" passes that second test, so the message reads "This item has nothing in stock to go with your other choices: Large", with a "Clear choices" button beside the OK button. After clearing, the next tap on that row lists "a2". If the map is empty instead, the second test fails too and the message is "This item is out of stock in this bundle", with OK alone.

To ask the question twice, the availability check has to take the choices as an argument instead of always reading selectedSkuIds. I keep the two-argument isAvailable for the normal listing and let it pass selectedSkuIds to a version that takes the array. An array of the same length filled with nulls then means that no choice is made, because the comparison already skips null entries. The alternative is to set selectedSkuIds to null for a moment and restore it, but that touches public state which the fragment reads, only to word a message.

I also considered guessing the cause from whether any other item has a choice. That is cheaper but wrong: an item can be sold out entirely while the others are chosen, and the shopper would be invited to throw good choices away for nothing. Running the same check a second time costs one more pass over the item's skus, and only when the list is empty anyway.

For the way out I use reset, which already forgets every choice and is what the fragment calls itself. Clearing only the other items would keep a little more, but the item's own current choice may be just as unsellable, as "a1" is in the example, and would then block the second row. The button must also call the listener's onClear, because otherwise the panel around the rows could go on treating the old selection as complete. The listener may be null, so the call is guarded as it is in select.

I do not reopen the list straight after clearing. A dialog can stay open while a new answer arrives, and the position it was opened for may by then belong to another item or to none. Clearing everything does not depend on that position, so the button stays safe, and the shopper needs only one more tap.

The names in the clash message come from selectedValueNames for the other items. A name can probably be an empty string when a sku's property path matches no known value, so blank ones are skipped, and if none are left the sentence ends without a colon and list. A null bundleSkuMap lets every sku through, so an empty list then means the item has no skus at all, and that gets the "no options" message, as a null skuBase does.

The visible differences are deliberate. An item without skuBase now answers with a dialog where it used to stay silent, and that includes autoShowNABundleItemSku, which opens the chooser for the first item without a tap. An adapter with no items still opens nothing there. When at least one sku is available, the list, its preselected row and its callback work as they do now. The texts are plain literals, since a new string id would have to be added to the resources outside this class; moving them there is a sensible later step. The OK label comes from the platform.

Tests should pin down the three causes separately: a null skuBase, an empty map, and the "a2~b2" map with "a1" and "b1" chosen. For the last one, a test should check that the message contains Large but not Red when the first item is tapped, that the clear button leaves both arrays full of nulls, and that onClear is heard exactly once. It is also worth checking that OK changes no choice and calls nothing on the listener, and that an item with one available sku still gets the ordinary list.

@@ -4,7 +4,9 @@
  * lists the item's skus that still make an in-stock bundle sku with the choices of the other items
  * (bundleSkuMap keys: the items' sku ids joined by "~" in item order). selectedSkuIds and
  * selectedValueNames hold the choice per item. After every choice the listener hears onSelect when
- * every item has a sku, onClear otherwise.
+ * every item has a sku, onClear otherwise. When an item has no sku to list, a message says why; if
+ * only the choices of the other items are in the way, it offers to drop all choices, which the
+ * listener hears as onClear.
  */
 package com.taobao.tao.sku;
 
@@ -103,7 +105,10 @@
         notifyDataSetChanged();
     }
 
-    /** Opens the sku list of the first item at once, for a bundle sold as one item. */
+    /**
+     * Opens the sku list of the first item at once, for a bundle sold as one item, or the message
+     * saying why there is no list.
+     */
     public void autoShowNABundleItemSku() {
         // With no items nothing opens.
         if (!items.isEmpty()) {
@@ -178,6 +183,7 @@
     private void showSkuChooser(final int position) {
         SkuBaseNode skuBase = items.get(position).skuBase;
         if (skuBase == null) {
+            showNoSkus(position);
             return;
         }
         final List<SkuBaseNode.SkuIdPropPath> choices = new ArrayList<SkuBaseNode.SkuIdPropPath>();
@@ -194,6 +200,10 @@
                 choices.add(sku);
                 labels.add(namesOf(skuBase, sku.propPath));
             }
+        }
+        if (choices.isEmpty()) {
+            showNoSkus(position);
+            return;
         }
         new AlertDialog.Builder(context)
                 .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
@@ -208,6 +218,54 @@
                 .show();
     }
 
+    /** Tells why the item has no sku to list, and offers a way out when the choices are the cause. */
+    private void showNoSkus(int position) {
+        SkuBaseNode skuBase = items.get(position).skuBase;
+        boolean hasSkus = false;
+        boolean inStock = false;
+        if (skuBase != null) {
+            // All entries null: the stock is checked as if nothing were chosen for any item.
+            String[] noChoices = new String[selectedSkuIds.length];
+            for (SkuBaseNode.SkuIdPropPath sku : skuBase.skus) {
+                hasSkus = true;
+                if (isAvailable(position, sku.skuId, noChoices)) {
+                    inStock = true;
+                    break;
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!hasSkus) {
+            builder.setMessage("This item has no options to choose from");
+        } else if (!inStock) {
+            builder.setMessage("This item is out of stock in this bundle");
+        } else {
+            List<String> otherNames = new ArrayList<String>();
+            for (int i = 0; i < selectedValueNames.length; i++) {
+                if (i != position && !TextUtils.isEmpty(selectedValueNames[i])) {
+                    otherNames.add(selectedValueNames[i]);
+                }
+            }
+            String message = "This item has nothing in stock to go with your other choices";
+            if (!otherNames.isEmpty()) {
+                message += ": " + TextUtils.join(", ", otherNames);
+            }
+            builder.setMessage(message);
+            builder.setNegativeButton("Clear choices", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // reset does not tell the listener, so it is told here.
+                    reset();
+                    if (listener != null) {
+                        listener.onClear();
+                    }
+                }
+            });
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
     private void select(int position, String skuId, String valueNames) {
         selectedSkuIds[position] = skuId;
         selectedValueNames[position] = valueNames;
@@ -228,6 +286,11 @@
 
     /** Whether some in-stock bundle sku has this item sku together with the other items' choices. */
     private boolean isAvailable(int position, String skuId) {
+        return isAvailable(position, skuId, selectedSkuIds);
+    }
+
+    /** The same check against the given choices: one entry per item, null where none is made. */
+    private boolean isAvailable(int position, String skuId, String[] chosen) {
         // Without a map, every sku of the item may be chosen.
         if (bundleSkuMap == null) {
             return true;
@@ -245,7 +308,7 @@
             for (int i = 0; i < parts.length; i++) {
                 // Items with no choice match any part. The item's own current choice is not
                 // compared, so it can be switched to another sku.
-                if (i != position && selectedSkuIds[i] != null && !parts[i].equals(selectedSkuIds[i])) {
+                if (i != position && chosen[i] != null && !parts[i].equals(chosen[i])) {
                     matches = false;
                     break;
                 }
